The enabled-voice terminal response offers only one flat list, which may be null. Every entry carries a merchant number, a terminal type and two serial fields, yet a screen that wants one terminal, one merchant's terminals or terminals arranged per merchant has to check and loop by hand each time. Let the response data answer these questions itself: find a terminal by either serial, narrow the list by merchant and/or type, and group it by merchant. Keep the response order, and give empty results when the list is absent. Existing fields, getters and setters must behave as before.

Data holds one field, merchantVoiceBroadProjectionList, with a getter and a setter, and that is all it offers. The getter returns whatever the field holds, including null, and the comment on the field tells callers to check it before looping. Each entry has merchantNo, terminalType, tuSn and snNo, so the information needed to pick out terminals is already there. What is missing is any way to ask for it without writing the null check and the loop again at the call site.

The terminal voice screen already keeps its own list of these beans and takes the chosen one by position. Position is fine for a tapped row, but it is no help when the starting point is a serial or a merchant number. I want those questions answered next to the data, where the rule for matching can be written once and stay the same for every screen.

I see three distinct needs: finding one terminal, narrowing the list, and arranging it by merchant. Narrowing is the base of the other two. I give it two arguments, merchantNo and terminalType, and let a null argument leave that field open. One method then covers merchant only, type only, both together, and everything. Separate methods for each combination would repeat the same loop with a slightly different condition. With both arguments null it returns every non-null entry in a fresh list, which is exactly the safe sequence that the lookup and the grouping need to walk.

Take three entries: snNo A1 with merchant M1 and type T1, snNo A2 with merchant M2 and type T1, and snNo A3 with merchant M1 and type T2. Today the getter hands back all three and the caller sorts it out. With the new methods, selecting M1 with a null type gives A1 and A3, selecting a null merchant with T1 gives A1 and A2, and selecting M1 with T1 gives only A1. Grouping gives M1 with A1 and A3, then M2 with A2. If the field is null, today's getter returns null and a direct loop over it throws a NullPointerException; the new selection returns an empty list and the new grouping an empty map.

For finding a terminal I compare the given text with both snNo and tuSn, because an entry carries both and a caller holding one serial should not have to know which field it came from. That comparison goes on the bean as matchesSerial, since it concerns two fields of a single entry and is useful for an entry already in hand. The lookup returns the first match in list order, or null when nothing matches. If one entry's tuSn happens to equal another entry's snNo, the earlier entry wins; I accept that, because the class holds nothing that would rank one field above the other.

Null needs care in several spots. A null serial must not match an entry whose own serials are null, so matchesSerial requires a non-null argument first and then calls equals on it, which also copes with null fields. In the selection a null argument means no restriction, while an entry whose merchantNo is null simply fails to match a named merchant. Null elements in the list are skipped, so neither the lookup nor the grouping meets one.

Grouping has one more case: an entry without a merchantNo. Dropping it would hide a terminal from a screen built on the groups, so it goes under a null key, and the method comment says so. I use LinkedHashMap because it accepts a null key and keeps merchants in the order in which they first appear, whereas a HashMap would give no promised order. I fill the groups with a plain get and put, which works on older Android runtimes as well, should the app still support them.

I leave activityDate out of this. Ordering or filtering by date is tempting, but nothing in the class states the format of that text, and a guess could misplace entries without any sign of it. All comparisons here are exact text: no trimming, no case folding. That keeps the promise in the header comment that values are not parsed, converted or validated, though the header should now also mention the lookup side.

The alternative of making the getter return an empty list in place of null would be smaller, but it would change what present callers receive, and a caller may well tell null apart from empty. So the field, getter and setter stay as they are. The new methods also avoid the get and is prefixes, because the model is probably filled by a JSON library and I do not want one of them taken for a property. The returned lists and map are new containers, so adding to or removing from them leaves the response untouched, while the beans inside are the same objects.

Tests should pin down the three-entry example for each combination of arguments, the order of groups and of entries inside them, and a match through snNo as well as through tuSn. They should also cover a null list, a null element, a null serial against an entry with null serials, and an entry without a merchantNo landing under the null key. One check that the getter still returns null for an unset field would guard the existing contract.

@@ -1,20 +1,23 @@
 /*
- * Response model whose Data holds one list of TerminalVoiceBean entries. Each entry is a plain
- * bean of string fields with getters and setters, and nothing here parses, converts or validates
- * the values.
+ * Response model whose Data holds one list of TerminalVoiceBean entries and can search, narrow
+ * and group them. Each entry is a bean of string fields with getters and setters. Values are
+ * compared as exact text, and nothing here parses, converts or validates them.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XG_M_TerminalEnableVoice_Model extends XG_Base_Model<XG_M_TerminalEnableVoice_Model.Data> {
 
     public static class Data {
         /**
          * Null when absent, because no empty list is created by default; callers must check it
-         * before looping.
+         * before looping over it directly. The search methods below treat null as an empty list.
          */
         public List<TerminalVoiceBean> merchantVoiceBroadProjectionList;
 
@@ -24,6 +27,53 @@
 
         public void setMerchantVoiceBroadProjectionList(List<TerminalVoiceBean> merchantVoiceBroadProjectionList) {
             this.merchantVoiceBroadProjectionList = merchantVoiceBroadProjectionList;
+        }
+
+        /**
+         * First entry whose snNo or tuSn equals the given text, or null when there is none.
+         */
+        public TerminalVoiceBean findTerminal(String serial) {
+            for (TerminalVoiceBean bean : selectTerminals(null, null)) {
+                if (bean.matchesSerial(serial)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the entries with this merchantNo and terminalType, in response order.
+         * A null argument leaves that field open; null entries are skipped.
+         */
+        public List<TerminalVoiceBean> selectTerminals(String merchantNo, String terminalType) {
+            List<TerminalVoiceBean> selected = new ArrayList<>();
+            if (merchantVoiceBroadProjectionList != null) {
+                for (TerminalVoiceBean bean : merchantVoiceBroadProjectionList) {
+                    if (bean != null
+                            && (merchantNo == null || merchantNo.equals(bean.merchantNo))
+                            && (terminalType == null || terminalType.equals(bean.terminalType))) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Entries grouped by merchantNo, merchants in order of first appearance. Entries without
+         * a merchantNo are kept under the null key.
+         */
+        public Map<String, List<TerminalVoiceBean>> terminalsByMerchant() {
+            Map<String, List<TerminalVoiceBean>> groups = new LinkedHashMap<>();
+            for (TerminalVoiceBean bean : selectTerminals(null, null)) {
+                List<TerminalVoiceBean> group = groups.get(bean.merchantNo);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.merchantNo, group);
+                }
+                group.add(bean);
+            }
+            return groups;
         }
     }
 
@@ -39,6 +89,9 @@
          */
         public String activityDate;
         public String iconUrl;
+        /**
+         * Searched together with snNo; see matchesSerial.
+         */
         public String tuSn;
         public String snNo;
         public String terminalType;
@@ -91,5 +144,12 @@
         public void setMerchantNo(String merchantNo) {
             this.merchantNo = merchantNo;
         }
+
+        /**
+         * True when the given text equals snNo or tuSn; a null argument never matches.
+         */
+        public boolean matchesSerial(String serial) {
+            return serial != null && (serial.equals(snNo) || serial.equals(tuSn));
+        }
     }
 }
